The multiplexer suppresses the notification that addObserver sends at once in two separate ways. Its dependencies rely on a class-wide flag that is cleared only when the constructor ends. The variable it forwards to uses a per-observer flag that select arms by hand. The same rule is written twice, with different visibility guarantees, and anyone changing one path has to remember the other. setValue and validate also repeat the same preamble. Please make both observer paths follow one rule and remove the repeated preamble. Observers, getVariable and callers must see exactly what they see today.

The class listens to two kinds of variables. The dependencies decide which variable to stand for. The chosen variable supplies the value. In both cases the comments say that addObserver notifies the new observer at once, and the class has to ignore that first call. If it did not, every dependency would re-run getVariable during construction, and every switch would report a change that has not happened.

Today the two cases solve this differently. The dependency observers are lambdas that check the field m_Constructing. It starts true and is set to false after the loop in the constructor. The field is a plain boolean, not volatile, and it covers all dependencies at once. The chosen variable's observer is a Forwarder with its own volatile m_Ready flag. select creates it, registers it with addObserver, and then sets forwarder.m_Ready = true from outside the inner class. That gives two mechanisms for one rule, and the second one needs a manual step in select that is easy to drop when the method changes.

The simplest common form is the one Forwarder already uses. An observer holds its own ready flag. The flag is armed right after that observer is registered, and the observer runs its action only once it is armed. I want that arming to happen inside the observer, through a method that registers the observer with a variable and then sets the flag. The flag then cannot be forgotten. I also want the observer to take its action as a Runnable, so one class can serve both paths. For the chosen variable the action is this::fireChangeEvent. For a dependency it is select(dependency) followed by fireChangeEvent(). The class can be static, because the action carries everything it needs. I call it Listener, and I keep the field name m_Forwarder, because that field still holds the observer of the chosen variable.

I considered a different approach: a counter that swallows exactly the first call. It would remove the flag entirely. But it would change behaviour if some Variable ever registers an observer without notifying at once. In that case the counter would swallow a real change. Arming the flag after addObserver returns is what both paths do today, so I keep it.

select needs the observer object before it registers it, because it stores the new forwarder under m_Lock and registers it only after leaving the lock. So construction and registration stay separate steps. The Listener is built before the synchronized block, as the Forwarder is now, and it is attached afterwards with forwarder.attach(next). Today m_Ready is set even when next is null. That never mattered, because the forwarder is never registered in that case. Now the flag is set only inside attach, which is cleaner and has the same effect. removeObserver(oldForwarder) works as before, because the Listener is the Observer that was registered.

In the constructor, each dependency gets its own Listener. This leaves one small difference in timing. Before, a change on dependency one that arrived while dependency two was still being registered was ignored, because m_Constructing was still true. Now dependency one's listener is already armed. It calls select, which calls the abstract getVariable before a subclass constructor body has run. That was already possible today through getValue in a superclass constructor, so it is no new hazard. In the usual case, all dependencies are registered on the constructing thread before anyone can change them, and nothing differs. With the dependency observers moved onto Listener, m_Constructing and its comment have no remaining use and go away.

The second piece of duplication is in setValue and validate. Both call super.validate(value), fetch current(), and null-check it before delegating. I pull the first two steps into a private helper, checked, which runs the multiplexer's own validator and returns the chosen variable. The null checks stay in each method, because they call different methods on the variable. Calling super.validate from a private method of the subclass still reaches SimpleVariable's validate, so the order stays the same: the multiplexer's check first, then the variable's. The Javadoc on setValue stays true.

Here are two worked examples. Take a multiplexer over one dependency A whose getVariable returns B. While constructing it, A's addObserver notifies at once. Today the lambda sees m_Constructing true and does nothing. With the change, the Listener is not yet armed and does nothing either. The first getValue selects B and attaches a forwarder. B's immediate notification is skipped under both versions, and getValue returns B's value. Now A changes so that getVariable returns C. Both versions detach from B, attach to C with the first call skipped, and fire exactly one change event from the dependency observer. In the existing unit test, where the selected variable holds 5.0, getValue still returns 5.0. setValue(6.0) still validates through the multiplexer and then writes 6.0 to the chosen variable.

For tests, the cases worth pinning down are these. Constructing a multiplexer must not call getVariable or fire events. A dependency change must fire exactly one event on the multiplexer. A change on the newly chosen variable must forward one event. A change on the variable that was replaced must forward none. And validate must reject a value that the multiplexer's own validator refuses, before the chosen variable is consulted.

Nothing public changes. The constructor signature, getVariable, getValue, setValue and validate all keep their signatures. The removed field and the renamed inner class were private, so the subclasses that override getVariable in the panels and the main window are unaffected.

@@ -9,21 +9,31 @@
 	private final Variable[] m_Dependencies;
 	private final Object m_Lock = new Object();
 	private Variable m_Current;
-	private Forwarder m_Forwarder;
-	/** Skips the notification that each dependency's addObserver sends at once. */
-	private boolean m_Constructing = true;
+	private Listener m_Forwarder;
 
 	/**
-	 * Passes the changes of the chosen variable on to the observers of the multiplexer. The
-	 * notification that addObserver sends at once is skipped.
+	 * Runs an action on each change of the variable it is attached to. The notification that
+	 * addObserver sends at once is skipped, because the listener is armed only afterwards.
 	 */
-	private class Forwarder implements Observer {
+	private static final class Listener implements Observer {
+		private final Runnable m_Action;
 		private volatile boolean m_Ready;
+
+		Listener(Runnable action) {
+			m_Action = action;
+		}
+
+		/** Registers this listener with the variable, then arms it. */
+		Listener attach(Variable variable) {
+			variable.addObserver(this);
+			m_Ready = true;
+			return this;
+		}
 
 		@Override
 		public void valueChanged(Observable observable) {
 			if (m_Ready) {
-				fireChangeEvent();
+				m_Action.run();
 			}
 		}
 	}
@@ -32,14 +42,11 @@
 		super(null);
 		m_Dependencies = dependencies;
 		for (Variable dependency : dependencies) {
-			dependency.addObserver(o -> {
-				if (!m_Constructing) {
-					select(dependency);
-					fireChangeEvent();
-				}
-			});
+			new Listener(() -> {
+				select(dependency);
+				fireChangeEvent();
+			}).attach(dependency);
 		}
-		m_Constructing = false;
 	}
 
 	/**
@@ -60,8 +67,8 @@
 	private Variable select(Variable dependency) {
 		Variable next = getVariable(dependency);
 		Variable old;
-		Forwarder oldForwarder;
-		Forwarder forwarder = new Forwarder();
+		Listener oldForwarder;
+		Listener forwarder = new Listener(this::fireChangeEvent);
 		synchronized (m_Lock) {
 			if (next == m_Current) {
 				return next;
@@ -75,9 +82,8 @@
 			old.removeObserver(oldForwarder);
 		}
 		if (next != null) {
-			next.addObserver(forwarder);
+			forwarder.attach(next);
 		}
-		forwarder.m_Ready = true;
 		return next;
 	}
 
@@ -92,8 +98,7 @@
 	 */
 	@Override
 	public void setValue(Object value) {
-		super.validate(value);
-		Variable current = current();
+		Variable current = checked(value);
 		if (current != null) {
 			current.setValue(value);
 		}
@@ -101,10 +106,15 @@
 
 	@Override
 	public void validate(Object value) {
-		super.validate(value);
-		Variable current = current();
+		Variable current = checked(value);
 		if (current != null) {
 			current.validate(value);
 		}
 	}
+
+	/** Runs the multiplexer's own validator, then gives the chosen variable. */
+	private Variable checked(Object value) {
+		super.validate(value);
+		return current();
+	}
 }
